The model for the add-column response only hands back five raw nullable values. Every caller has to decide alone what counts as success. A response with no result looks the same as one whose result is simply unset, and nothing stops a caller from treating result = true as enough even when columnNum, lessonNum, key or date is missing. Either slip can add a broken column to the journal or crash on a null. The model should answer plainly whether the response reports success and whether it carries everything needed to place the new column. A missing result should count as failure.

Right now the class is a passive holder. It has five nullable fields filled from JSON, plain getters, and the generated equality, hashing and printing. The repository reads each value through the getters. It takes the result into a Boolean resultFlag and pulls key, date, columnNum and lessonNum out one by one. Any rule about what a good response looks like therefore lives outside the model. It is probably repeated, or half-applied, wherever the model is read.

The weak spot is the nullable Boolean result. The no-argument constructor, which is the one Gson will normally use, leaves it null. If the server omits the field, it stays null. A caller that unboxes it to test it throws a NullPointerException. A caller that compares it loosely may decide anything. The second gap is that result = true on its own says nothing about the payload. Take a response with result = true, key = "k", date absent, columnNum = 3 and lessonNum = 2. Today getResult() returns TRUE and getDate() returns null. Nothing in the model warns that the column cannot be placed with its date.

I want the model to own both rules, because they follow from what this response means. The first rule is a success check that is true only when result equals Boolean.TRUE. Boolean.TRUE.equals(result) avoids unboxing, so null and false both give false and nothing throws. The second is a completeness check that requires key, date, columnNum and lessonNum to be non-null. The third is a combined check, true only when both hold, which is the question the repository actually needs answered.

The code suggests other routes, and I reject them. I could make result a primitive boolean so that a missing value defaults to false. That would change the return type of getResult(), which the repository assigns to a Boolean and may compare against null. It would also change what equals, hashCode and toString produce for a missing result, and it would hide the difference between "server said false" and "server said nothing". I could also validate in the five-argument constructor and throw. But Gson fills the fields after running the no-argument constructor, so the check would never see the parsed values. Throwing during parsing would also turn a soft failure into an error in the network layer. Read-only query methods leave parsing, the stored format and every existing getter exactly as they are.

For the worked examples: the response above gives isSuccessful() true, hasColumn() false and isColumnAdded() false, so a caller that asks the combined question no longer proceeds. A model from the no-argument constructor has all five fields null, so every check is false. A fully populated response with result = true gives true for all three. The same payload with result = false is complete but not successful, so isColumnAdded() is false. That case matters because a failed request may still echo the column it tried to add.

On edge cases: completeness means presence only. A blank key or an oddly formatted date still counts as present, because the date comment already says nothing here parses or checks its format, and I keep it that way. I will extend that comment to say that only the date's presence counts toward the check. The new methods read fields and touch no state. They do not take part in equality, hashing or toString, so those outputs stay as they are, and Gson ignores methods, so deserialization does not change.

Beyond the methods themselves, the comments need care. The class header should state the new meaning of a usable response and that a missing result reads as failure. The result field gets a short note about what null stands for. The repository can move to the combined check later, but nothing forces it. Its current getter calls still compile and return the same values.

A test should cover these cases. The all-null model gives false for all three checks. A result of false with a full payload is complete but not added. A result of true with each of the four payload fields null in turn is successful but not complete. The fully populated true case gives true for every check. Equality and hashCode for the same inputs should be unchanged, for example the documented value 95 for columnNum = 3 and lessonNum = 2 with the rest null.

@@ -2,6 +2,8 @@
  * Holds five nullable values read from JSON: a result flag, a key string, a date string and two
  * integers from columnNum and lessonNum. The no-argument constructor leaves all five null. All
  * five decide equality, hashing and the printed form, and they are compared in declaration order.
+ * A response describes a usable new column only when result is true and key, date, columnNum and
+ * lessonNum are all present; a missing result is read as failure, the same as false.
  */
 package com.tornetra.data.model;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JournalAddColumnNwModel {
+    /**
+     * Null when the server leaves the field out. Never unbox it directly; use the success check.
+     */
     @SerializedName("result")
     private final Boolean result;
 
@@ -18,7 +23,8 @@
     private final String key;
 
     /**
-     * Kept as a plain string; nothing here parses or checks its format.
+     * Kept as a plain string; nothing here parses or checks its format. Only whether it is present
+     * counts toward the completeness check.
      */
     @SerializedName("date")
     private final String date;
@@ -54,6 +60,30 @@
 
     public final Boolean getResult() {
         return this.result;
+    }
+
+    /**
+     * True only when the server sent result = true. A missing result counts as failure, the same
+     * as an explicit false, and nothing is unboxed.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.result);
+    }
+
+    /**
+     * True when key, date, columnNum and lessonNum are all present, so the new column can be
+     * placed without guessing any of them. Only presence is checked, not content.
+     */
+    public final boolean hasColumn() {
+        return this.key != null && this.date != null && this.columnNum != null && this.lessonNum != null;
+    }
+
+    /**
+     * A successful response that still lacks part of the column is not usable, and a complete
+     * payload with a failed result is not either, so both checks must hold.
+     */
+    public final boolean isColumnAdded() {
+        return this.isSuccessful() && this.hasColumn();
     }
 
     public JournalAddColumnNwModel(Boolean result, String key, String date, Integer columnNum, Integer lessonNum) {
